When the main window is created without decoration, blocking resizing with DisableCloseFrameMaximizar(true) does not really block it. The call marks the frame as not resizable, but the strips along the edges and corners keep working. The user can still drag them to change the window size, and they still show their resize cursor.

A window that has been declared non-resizable should refuse resizing from every edge and corner, whether or not it is decorated. Calling the method again with false should bring the strips back exactly as they were.

Today DisableCloseFrameMaximizar only calls setResizable(!status). For a decorated frame that is enough, because the native border honours the flag. For an undecorated frame there is no native border. VentanaSinDecoracion builds eight SideLabel strips (N, NW, NE, W, E, SW, S, SE), and each one has the same ResizeWindowListener2 attached as both mouse listener and motion listener through the helper Lado. Those listeners stay attached for the lifetime of the window, and nothing in the frame ever takes them off.

ResizeWindowListener2 probably moves the window bounds directly from the drag, without looking at isResizable. That is also why the strips exist at all. So after DisableCloseFrameMaximizar(true), the frame reports itself as not resizable, yet the strips still change its size.

Take the frame built as new D_FrameLayout(600, 500, true), as one of the launchers does. Suppose it is then locked with DisableCloseFrameMaximizar(true), and the user drags the SE corner 100 pixels right and down. Under the present lines, the flag is false but the listener on the SE strip still fires, so the window most likely grows to about 700x600. Under the new lines, the listener is no longer on that strip, so the drag does nothing and the window stays 600x500. The strip also shows the default cursor instead of a resize cursor, so it no longer invites a drag. Calling DisableCloseFrameMaximizar(false) puts the listener back on all eight strips and restores each one's original cursor, and the SE drag works again.

To make that possible, the frame has to remember its strips and the resize listener. I keep the listener in a field assigned in VentanaSinDecoracion, next to where rwl is created. Lado becomes an instance method so it can record each label it builds. The labels go into a map, together with the cursor each label had right after construction. SideLabel probably assigns its own resize cursor per side, and storing getCursor() at creation lets me restore whatever that was without knowing the side-to-cursor rule. The map is initialised in a field initialiser, so it already exists when the constructor calls VentanaSinDecoracion. The listener field cannot be final, because it is assigned inside a helper rather than in the constructor body.

I considered other ways to block resizing. One is calling setEnabled(false) on the strips, but whether a disabled lightweight label still delivers mouse events to its listeners is not something I want to depend on. Another is teaching ResizeWindowListener2 to check isResizable, but that class lives elsewhere and may serve other windows. Removing and re-adding the listener keeps the fix inside this frame's own responsibility.

For the toggle, I always remove the listener first and add it back only when status is false. Removing a listener that is not registered is a no-op, so repeated calls with the same argument never stack duplicate listeners. That matters, because a doubled listener would resize twice per drag.

For a decorated frame the map stays empty, so the loop does nothing and the behaviour is exactly the current setResizable call. Dragging by the title row through DragWindowListener is deliberately left untouched: a locked window may still be moved. DisableCloseFrameButton and the other methods are unaffected, and the public names stay the same, so every existing construction and ShowFrame call keeps compiling and behaving as before.

A test should build an undecorated frame and call DisableCloseFrameMaximizar(true). It should then check that none of the side labels has the resize listener among its mouse listeners and that each label shows the default cursor. After calling it with false, it should check that every label holds the listener exactly once, even after two consecutive false calls, and that each label's cursor equals the one it had right after construction.

@@ -4,7 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -20,6 +23,13 @@
 
     private final D_PanelFrameLayout panelFrameLayout = new D_PanelFrameLayout();
 
+    /**
+     * Franjas de redimension de la ventana sin decoracion con el cursor que traen de SideLabel.
+     */
+    private final Map<SideLabel, Cursor> lados = new LinkedHashMap<>();
+
+    private MouseInputListener redimension;
+
     public D_FrameLayout(int width, int height, boolean undecorated) {
         setPreferredSize(new Dimension(width, height));
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -34,6 +44,7 @@
     private JPanel VentanaSinDecoracion() {
         MouseInputListener rwl = new ResizeWindowListener2();
         MouseInputListener dwl = new DragWindowListener();
+        redimension = rwl;
 
         JPanel titulo = new JPanel(new BorderLayout());
         titulo.setBackground(Color.BLACK);
@@ -64,10 +75,11 @@
         return ventana;
     }
 
-    private static SideLabel Lado(D_Enumerator.Side side, MouseInputListener rwl) {
+    private SideLabel Lado(D_Enumerator.Side side, MouseInputListener rwl) {
         SideLabel lado = new SideLabel(side);
         lado.addMouseListener(rwl);
         lado.addMouseMotionListener(rwl);
+        lados.put(lado, lado.getCursor());
         return lado;
     }
 
@@ -89,11 +101,24 @@
     }
 
     /**
-     * Una ventana que no se redimensiona tampoco se maximiza.
+     * Una ventana que no se redimensiona tampoco se maximiza. Sin decoracion, las franjas de los
+     * bordes dejan de redimensionar y pierden su cursor mientras dure el bloqueo.
      */
     @Override
     public void DisableCloseFrameMaximizar(boolean status) {
         setResizable(!status);
+        for (Map.Entry<SideLabel, Cursor> lado : lados.entrySet()) {
+            SideLabel label = lado.getKey();
+            label.removeMouseListener(redimension);
+            label.removeMouseMotionListener(redimension);
+            if (status) {
+                label.setCursor(Cursor.getDefaultCursor());
+            } else {
+                label.addMouseListener(redimension);
+                label.addMouseMotionListener(redimension);
+                label.setCursor(lado.getValue());
+            }
+        }
     }
 
     @Override
